The dialog for an earlier question of the day shows the question, the student's answer, the right answer and the explanation. Nothing in it can be copied, so a student who wants to keep a question or send it to someone has to retype it. The dialog should offer a copy action next to OK. It should put the whole entry on the clipboard as plain text: the date, the question without its HTML markup, the student's answer as the dialog shows it, the right answer and the explanation. The list and the rest of the dialog stay as they are.

The dialog is built in showQuestion. It inflates a detail layout and fills four TextViews: the body rendered with Html.fromHtml, the answer text from getYourAnswer, getCorrectans as it is, and the explanation rendered with Html.fromHtml. It then shows an AlertDialog titled with getCurrenDate that has only a positive OK button with a null listener. The TextViews are plain setText targets, so the detail can only be read. The question and the explanation are stored as HTML, so even a long-press on the list title would not give a clean copy of the whole entry.

The natural place for the feature is a second dialog button. AlertDialog.Builder already offers a neutral slot, and the platform has a ready label for it in android.R.string.copy. That matters because this class already relies on android.R.string.ok, and I want a label that needs no new string resource. Making each TextView selectable would be the other option the layout suggests. It would copy only one field at a time, and the student would still have to put date, question, answers and explanation together by hand.

For the clipboard I take android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and call setText. This activity extends the appcompat ActionBarActivity, so the app probably targets platform versions from before ClipData existed. The text variant of the manager works on all of them, and on newer systems the service object is a subclass of it, so the cast holds. Two imports come in for this, android.text.ClipboardManager and android.content.DialogInterface for the button listener. Each goes in its alphabetical place in the existing import block.

The listener is an anonymous class inside showQuestion that needs the question. So the parameter becomes final. That changes nothing for the one caller in the click listener of onCreate. The button calls a new private copyQuestion(question). It is only used here and keeps the formatting out of the dialog code.

copyQuestion follows the order of the dialog. First comes getCurrenDate, the dialog title. Then the body goes through Html.fromHtml(...).toString().trim(), the same way the list titles in onCreate strip the markup. Then come getYourAnswer(question), getCorrectans and the explanation, which is also turned into plain text and trimmed. The five parts are joined with blank lines in a StringBuilder. I leave out labels such as "Your answer". The only answer string this class uses is qod_not_attempted, and I do not want to make up text or resources here. The paragraph order mirrors what the student has just seen. Reusing getYourAnswer means the copy reads exactly like the dialog: "(a), (c)" for options, the free text for subjective answers, and the not-attempted string for a null or "-1" selection.

Take a multiple-choice entry dated "2015-03-02" with the body "<p>What is 2+2?</p>" and a selected_ans of "0,2". Today the dialog shows those values and the only action is OK. With the change, tapping Copy puts "2015-03-02", a blank line, "What is 2+2?", a blank line, "(a), (c)", a blank line, the stored correct answer, a blank line and the plain explanation on the clipboard. A subjective entry whose stored answer is "Four" copies "Four" in the third paragraph. An unanswered one copies the not-attempted text there.

For edge cases: the body and the explanation already go through Html.fromHtml in showQuestion, so copyQuestion makes no new assumption about them being present. getCorrectans goes to setText in the dialog and is appended as it is in the copy. Like every AlertDialog button, the neutral button closes the dialog, and that is the only feedback. I add no toast, because it would need a new message string. The positive button, the title, the view and the list behave as before.

A Robolectric test should open a question from the list, click the neutral button of the shown dialog, and check the clipboard text. For a stored "0,2" selection, the third paragraph should read "(a), (c)", and the body paragraph should carry no HTML tags. A second case with a "-1" selection should find the not-attempted string in that place. The existing test that builds the activity with an intent needs nothing new.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,7 +80,7 @@
 	}
 
 	/********* Question with its answers in a dialog ******************/
-	private void showQuestion(QuestionList_db_bean question) {
+	private void showQuestion(final QuestionList_db_bean question) {
 		View view = getLayoutInflater().inflate(
 				R.layout.previous_question_detail, null);
 		((TextView) view.findViewById(R.id.previous_question_text)).setText(Html
@@ -91,7 +93,33 @@
 				.fromHtml(question.getExplain()));
 		new AlertDialog.Builder(this).setTitle(question.getCurrenDate())
 				.setView(view).setPositiveButton(android.R.string.ok, null)
-				.show();
+				.setNeutralButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyQuestion(question);
+							}
+						}).show();
+	}
+
+	/**
+	 * Puts the question on the clipboard as plain text: the date, the question, the student's
+	 * answer, the right answer and the explanation, one paragraph each in the order the dialog
+	 * shows them.
+	 */
+	private void copyQuestion(QuestionList_db_bean question) {
+		StringBuilder text = new StringBuilder();
+		text.append(question.getCurrenDate());
+		text.append("\n\n");
+		text.append(Html.fromHtml(question.getBodyText()).toString().trim());
+		text.append("\n\n");
+		text.append(getYourAnswer(question));
+		text.append("\n\n");
+		text.append(question.getCorrectans());
+		text.append("\n\n");
+		text.append(Html.fromHtml(question.getExplain()).toString().trim());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
 	}
 
 	/**
